The WeChat ID popup trusts every entry in the clue's list. A blank or missing entry still takes a row, and when it comes last it hides a good ID in the second row and gets copied instead. A repeated ID fills both rows, and a missing list crashes the popup.

Only usable IDs should count: skip missing and blank entries, drop repeats, and show and copy IDs without surrounding spaces, including full-width ones. Each button must copy exactly what its row shows. With three or more usable IDs, the second row still shows the last. A missing list should behave like an empty one.

The popup has two rows, and the loop that fills them walks the clue's weixinList by index. Index 0 goes into the first row, and every later index overwrites the second. Nothing looks at what an entry contains, so the position of an entry alone decides which row it gets. That is fine for clean data, but contact lists of this kind are probably typed by hand or assembled from several sources, and then empty strings, stray spaces and repeats are ordinary input.

The worst case follows from the overwriting. Take a list of "wx_a", "wx_b" and an empty string. Today the first row gets "wx_a", the second gets "wx_b" and is then overwritten with the empty string. The second button copies the last element of the same list, so tapping it copies nothing useful and, as the class comment says, goes on to open WeChat. The user loses a perfectly good ID that the clue does hold. With only usable entries counted, the list becomes "wx_a" and "wx_b", and the second row and its button both give "wx_b".

A blank at the front is milder but still wrong. For an empty string followed by "wx_a", the first row is made visible with no text and "wx_a" lands in the second. Afterwards "wx_a" should be the first and only usable ID, so it fills the first row and the second stays as the layout defines it. That is the same state a one-entry list produces today, so the popup gains no new look for this case.

The cause is that the display loop and the click handler each read the raw list on their own. I could put a blank check inside the loop, but then index 0 would no longer mean the first row, and the handler's get(0) and last-element lookup would point at different entries from the ones on screen. Patching both places separately invites them to drift apart. I prefer to collect the usable IDs once, before the views are filled, into a list the popup owns, and let both the loop and the handler read only that. The existing index logic then stays correct as it stands, because it runs over clean data.

Owning the list has a second benefit. The clue object belongs to the caller, and its list could change while the popup is open; today a tap would then copy something other than the text in the row. With a private list filled at creation, what is shown and what is copied come from the same strings. I leave the clue's own list untouched, since the list item holder passes its own data object into the popup and other screens may well rely on the raw values.

Spaces need some care. String.trim removes characters up to the ordinary space, but it leaves the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0. An entry holding only a full-width space would therefore pass a trim-based check and still look blank. I treat a character as a space if it is at or below the ordinary space or if Character.isSpaceChar accepts it, which covers tabs, line breaks and both of those cases. Only the two ends are stripped; whatever sits inside an ID is left alone, because I have no basis for rewriting it.

Repeats are compared after stripping, so "wx_a" and "wx_a " count as one ID and take one row. The comparison is exact, with no folding of letter case: two spellings that differ in case remain two entries, which can show one row more than needed and, when the second spelling comes last, can hide another ID in the second row. The first occurrence keeps its place. For "wx_a", "wx_b", "wx_a" the second row shows "wx_a" again today, and will show "wx_b".

A missing list is a separate failure. The loop condition calls size() on it while the popup is being created, so a null weixinList throws there, well outside the try block that surrounds the click handling. Returning early from the collecting step leaves the popup's own list empty, and both rows stay as the layout defines them, exactly as for an empty list now. I do not add a message or close the popup in that situation, because that would be a different decision about the screen.

Three or more usable IDs still do not fit in two rows. I keep the present rule that the second row shows the last one, since showing more would need a different layout. The comments on the loop and on the second button have to speak of usable IDs, as "last element" would no longer be true of the raw list. The constructor keeps its signature, so the place that builds the popup needs no attention.

A test should pin the text of each row together with what its button copies, since their agreement is the point. Useful inputs are a trailing blank after two good IDs, a leading blank, a null entry, an entry of only U+3000, an ID with spaces around it, a repeat, and a null list. Clean lists of one, two and three distinct IDs belong there too, to show that the ordinary cases come out as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup that lists a clue's WeChat IDs in two rows, each with a copy button.
+ * Missing, blank and repeated entries are left out, and spaces around an ID are removed.
  * Tapping a button copies its ID, opens WeChat from the foreground activity, and then dismisses
  * the popup. The popup's width can grow up to the full screen width.
  */
@@ -16,8 +17,13 @@
 import com.caldabex.apparena.util.AppUtils;
 import com.caldabex.apparena.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyWechatNoPopup extends CenterPopupView implements View.OnClickListener {
     private final ClientClueInfo mClientClueInfo;
+    // The usable IDs. Both the rows and the copy buttons read from here, so they always agree.
+    private final List<String> mWeChatNos = new ArrayList<>();
 
     public CopyWechatNoPopup(Context context, ClientClueInfo clientClueInfo) {
         super(context);
@@ -41,7 +47,47 @@
     protected void onCreate() {
         super.onCreate();
 
+        collectWeChatNos();
         initView();
+    }
+
+    /***
+     * Collects the usable WeChat IDs in list order. Missing and blank entries are skipped, and an
+     * ID that has already been collected is not added again.
+     */
+    private void collectWeChatNos() {
+        if (mClientClueInfo.weixinList == null) {
+            return;
+        }
+        for (int i=0;i<mClientClueInfo.weixinList.size();i++){
+            String wxStr = stripSpaces(mClientClueInfo.weixinList.get(i));
+            if (!wxStr.isEmpty() && !mWeChatNos.contains(wxStr)) {
+                mWeChatNos.add(wxStr);
+            }
+        }
+    }
+
+    /***
+     * Removes the spaces at both ends. A missing entry gives an empty string.
+     */
+    private static String stripSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave full-width and no-break spaces in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initView() {
@@ -50,10 +96,10 @@
         View weChatCopyBtn1 = findViewById(R.id.stv_copy_btn_1);
         View weChatCopyBtn2 = findViewById(R.id.stv_copy_btn_2);
         // Index 0 fills the first row. Every later index overwrites the second row, so with three
-        // IDs the second row shows the last one. An empty list leaves both rows as the layout
-        // defines them.
-        for (int i=0;i<mClientClueInfo.weixinList.size();i++){
-            String wxStr = mClientClueInfo.weixinList.get(i);
+        // usable IDs the second row shows the last one. Without any usable ID both rows stay as
+        // the layout defines them.
+        for (int i=0;i<mWeChatNos.size();i++){
+            String wxStr = mWeChatNos.get(i);
             if (i==0){
                 weChatNoTv1.setVisibility(View.VISIBLE);
                 weChatNoTv1.setText(wxStr);
@@ -75,11 +121,11 @@
         int id = v.getId();
         try {
             if (id == R.id.stv_copy_btn_1) {
-                copy(mClientClueInfo.weixinList.get(0));
+                copy(mWeChatNos.get(0));
             } else if (id == R.id.stv_copy_btn_2) {
-                // The second button copies the last element, which matches the text the loop left
-                // in the second row.
-                copy(mClientClueInfo.weixinList.get(mClientClueInfo.weixinList.size() - 1));
+                // The second button copies the last usable ID, which matches the text the loop
+                // left in the second row.
+                copy(mWeChatNos.get(mWeChatNos.size() - 1));
             }
         } catch (Exception e) {
 
